Schedule session lists can only be narrowed to a schedule day or to an explicit set of event ids. Nothing lets the list be narrowed to sessions whose name contains text the user types. We want an optional name filter that works in both modes, for the plain list and for the attending list, and through both the greenDAO path and the full-statement path. A null or blank filter should change nothing. Characters such as "%" and "_" in the typed text should match themselves rather than act as wildcards. Existing constructor calls must keep their current results.

The class builds one WHERE clause over guidebook_event in one of two modes. In the day mode, which is used when no ids are passed, the clause is "T.startTime >= ? and T.startTime < ?" and getArgs returns the day's two bounds. In the id mode the ids are written as numeric literals, "T.id in (5,9)", and getArgs returns an empty array. The attending variant appends " and T.id in (...)" with the guide's non-hidden schedule item ids as literals, and then orders the rows. getAll and getAttending pass that clause to queryRaw. getFullQuery and getFullMyScheduleQuery prepend "Select * from guidebook_event as T ". GuideDatabase runs those full statements through rawQuery, again with getArgs().

Nothing in this clause can restrict the event name. A screen that wants a search box over the day's sessions would have to load everything and filter in Java. That would lose the database ordering and repeat the logic on every screen. The natural place for the filter is this query object, because both execution paths already take their SQL and arguments from it.

The key constraint is that one getArgs() serves both the plain and the attending statements, in both execution paths. So any new placeholder must sit in the same position in getQuery and getMyScheduleQuery, and getArgs must list the values in the order the "?" marks appear. The base clause comes first in both builders. I will append the name condition directly after it in both. The schedule restriction is made of literals, so it can stay after the name condition without shifting any argument. getArgs then becomes an ordered list: the two day bounds when there are no ids, followed by the name pattern when a filter is set. I build it with an ArrayList and turn it into an array, which needs a new java.util.ArrayList import.

I bind the filter as a parameter and do not splice it into the SQL the way the ids are spliced. The ids are longs, so writing them as literals is safe. Typed text is not. Binding also keeps the statement shape stable. The condition is " and T.name like ? escape '\'". The escape character lives in one char constant, LIKE_ESCAPE, so the clause and the escaping routine cannot drift apart. SQLite's LIKE ignores case for ASCII by default, which suits a search box. I describe the filter as ignoring ASCII case and claim no more than that.

The pattern is "%" + escaped text + "%", so the filter matches names that contain the text anywhere. The escaping puts the escape character in front of every backslash, "%" and "_". For example, a filter of "50%_off" becomes the argument "%50\%\_off%" and matches only names that contain that exact text. Without escaping, "_" would match any single character and a lone "%" would match every row. Users would find both surprising.

The filter needs normalizing. I trim it and turn an empty result into null, so a blank search box behaves exactly like no filter at all. The rest of the class then only checks mNameFilter != null. The stored value is the trimmed text, and getNameFilter exposes it so a screen can show what the list is filtered by.

For construction I add a second constructor that takes the filter as a String before the varargs ids. The existing constructor delegates to it with null. I checked overload resolution against today's calls. A call with three arguments, like the one that builds the day query for the schedule screen, only fits the old constructor, because the new one requires a String in fourth position. A call with int ids such as (today, 4, 7, 1, 3) cannot bind an int to String, so it also stays on the old one. A call passing a long[] of session ids matches the old constructor in the first resolution phase by arity. Inside the delegating call, this(date, offset, guideId, null, trackIds) has five arguments, so only the new constructor fits. Every existing caller therefore gets a null filter and exactly the SQL and arguments it gets today.

I considered a separate mutable setter. The fields are all final and the object is handed between loaders, so a value fixed at construction fits better.

Here is an example in the day mode with filter "noon". getQuery gives "where T.startTime >= ? and T.startTime < ? and T.name like ? escape '\' order by T.startTime, T.rank, T.name, T.endTime", and getArgs gives the day start, the day end and "%noon%". Today the same object without a filter yields the clause without the like condition and just the two bounds. That output is unchanged for unfiltered queries.

Here is an example in the id mode with ids 1 and 3 and filter "morn". getQuery gives "where T.id in (1,3) and T.name like ? escape '\'" and getArgs gives just "%morn%". With no filter, the id mode still returns an empty array and still adds no order by, as today. The attending form of the same query adds " and T.id in (...)" with the schedule ids and then the order by, and its argument list is the same "%morn%".

Some comments become false and need mending. The header comment says each mode takes a fixed number of arguments, so it must mention the extra filter argument. The comment in getArgs claims the id mode always returns an empty array, and its javadoc names only the day bounds. Both must describe the new order. The comment in getMyScheduleQuery about narrowing with "and" is still accurate, so it stays.

One edge case is a filter of only spaces, which becomes null and filters nothing. A filter with leading or trailing spaces is trimmed, so "  noon " behaves like "noon". A filter made of only "%" is escaped to "%\%%" and matches only names that contain a percent sign. Non-ASCII letters still compare case-sensitively under SQLite's default LIKE. That is acceptable for now, and the javadoc does not promise otherwise.

The behaviour a test should pin down sits next to the existing session card cases. In the day mode, filter "noon" should give only "Noon" from getAll and from getAttending. In the id mode with ids 1 and 3, filter "morn" should give "Morning" from getAll and nothing from getAttending. A filter of "   " should give the same lists as the unfiltered queries. A filter of "%" should give an empty list. A direct check on getArgs should show that the pattern follows the day bounds, and that an unfiltered id query still returns an empty array.

No other file needs to change for existing behaviour. Callers that want the filter opt into the new constructor. GuideDatabase keeps working because it already pairs each full statement with getArgs().

@@ -1,7 +1,9 @@
 /*
  * Builds raw SQL over guidebook_event in one of two modes. With event ids, it selects those ids
  * and takes no arguments. Without ids, it selects the events that start within a schedule day and
- * takes two arguments, the day's bounds. getAll and getAttending pass the WHERE clause and
+ * takes two arguments, the day's bounds. Either mode can be narrowed by an optional name filter,
+ * which keeps events whose name contains the text and adds one argument after any day bounds.
+ * getAll and getAttending pass the WHERE clause and
  * getArgs() to greenDAO's queryRaw. The getFull variants prepend the SELECT for callers that run
  * the full statement. The attending variant further limits rows to the ids of the guide's
  * non-hidden schedule items.
@@ -16,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 	 * Selects which schedule items restrict the attending query.
 	 */
 	private final int mGuideId;
+	/**
+	 * Text the event name must contain, trimmed, or null when names are not filtered.
+	 */
+	private final String mNameFilter;
+	/**
+	 * Escape character of the name filter's LIKE clause, so "%" and "_" in the filter match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public String getFullQuery() {
 		return "Select * from guidebook_event as T " + getQuery();
@@ -49,19 +60,44 @@
 	}
 	
 	/**
-	 * The values of the query's parameters: the schedule day's bounds when no ids are given.
+	 * The values of the query's parameters: the schedule day's bounds when no ids are given,
+	 * followed by the name pattern when a name filter is set.
 	 */
 	public String[] getArgs() {
-		// Must match the placeholders: only the no-ids clause has two "?", so the id mode returns
-		// an empty array.
-		return mTrackIds.length > 0 ? new String[0] : new String[] {mDayStartTime, mDayEndTime};
+		// Must match the placeholders in order: the no-ids clause has two "?" for the day's bounds,
+		// and the name filter appends one more after them. The id mode without a filter returns an
+		// empty array.
+		List<String> args = new ArrayList<String>();
+		if (mTrackIds.length == 0) {
+			args.add(mDayStartTime);
+			args.add(mDayEndTime);
+		}
+		if (mNameFilter != null) {
+			args.add(getNamePattern());
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	public LocalDate getDate() {
 		return mDate;
 	}
 
+	/**
+	 * Returns the trimmed name filter, or null when names are not filtered.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
 	public EventsforTrackQuery(LocalDate date, int scheduleDayHourOffset, int guideId, long... trackIds) {
+		this(date, scheduleDayHourOffset, guideId, null, trackIds);
+	}
+
+	/**
+	 * Like the constructor without a filter, but keeps only events whose name contains nameFilter,
+	 * ignoring ASCII case. A null filter, or one that is empty after trimming, filters nothing.
+	 */
+	public EventsforTrackQuery(LocalDate date, int scheduleDayHourOffset, int guideId, String nameFilter, long... trackIds) {
 		mDate = date;
 		// A day is shifted by the hour offset: with offset 4, day D runs from D 04:00 to D+1
 		// 04:00, both formatted by SqlDateTimeFormatter for comparison with startTime.
@@ -70,6 +106,15 @@
 		// Calling with no ids gives an empty array, which selects the day-window mode.
 		mTrackIds = trackIds;
 		mGuideId = guideId;
+		mNameFilter = normalizeNameFilter(nameFilter);
+	}
+
+	private static String normalizeNameFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static String getMyScheduleItemIdSqlArray(MyScheduleItemDao dao, int guideId) {
@@ -100,6 +145,7 @@
 	private String getQuery() {
 		StringBuilder sb = new StringBuilder();
 		appendBaseAndTrackWhere(sb);
+		appendNameFilterWhere(sb);
 		if (mTrackIds.length == 0) {
 			// The schedule day's sessions come in time order; the query by ids keeps its SQL.
 			appendOrderBy(sb);
@@ -111,6 +157,8 @@
 	private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
 		StringBuilder sb = new StringBuilder();
 		appendBaseAndTrackWhere(sb);
+		// Same position as in getQuery, so getArgs lists its pattern right after the day's bounds.
+		appendNameFilterWhere(sb);
 		// Appended after the base clause with "and", so it narrows either mode to the schedule
 		// item ids.
 		appendMyScheduleWhere(sb, myScheduleItemDao);
@@ -148,10 +196,37 @@
 		sb.append(" and T.id in ");
 		sb.append(getMyScheduleItemIdSqlArray(dao, mGuideId));
 	}
+
+	private void appendNameFilterWhere(StringBuilder sb) {
+		if (mNameFilter != null) {
+			// One "?" bound to the pattern from getArgs; the escape character makes "%" and "_"
+			// in the filter match themselves.
+			sb.append(" and T.name like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+	}
 	
 	private void appendOrderBy(StringBuilder sb) {
 		// Sorts by start time, then rank, name and end time to break ties.
 		sb.append(" order by T.startTime, T.rank, T.name, T.endTime");
 	}
 
+	/**
+	 * The LIKE pattern for the name filter: "50%_off" gives "%50\%\_off%".
+	 */
+	private String getNamePattern() {
+		return "%" + escapeLikePattern(mNameFilter) + "%";
+	}
+
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
